On the restricted category stage, a merchant whose category is missing or blank sees a labelled but empty read-only box, which looks like something they must fill in and cannot. If the category value is not text, the stage crashes instead of explaining the restriction. The stage should always render its heading, explanation and button, and show the category field only when there is a readable category. Merchants with a normal category should notice no difference.

`Content` reads the category inline, as the `value` argument of `KycTextField`, with `(args.values["category"] as String?).orEmpty()`. That expression treats three situations badly. An absent entry becomes an empty string, a blank string passes straight through, and a value of any other type fails the cast. The field is drawn in every case that does not throw, because nothing around the call asks whether there is anything to show.

The empty box is worse here than on an ordinary form. The field has `readOnly = true` and an `onValueChange` that does nothing, so a merchant who sees a label above an empty box has no way to act on it. The crash matters more still, because this stage exists to explain a block and offer the "choose" action. One unexpected entry in the map should not take the banner and the button down with it, since neither of them depends on the category.

I want one decision, made before the layout: either there is a category to display or there is not. A small private function, `categoryOf`, makes that decision and returns a nullable `String`. It uses the safe cast `as? String` and then drops blank text. `Content` keeps the result in a local `val` and calls `KycTextField` only when it is not null. Changing only the cast and keeping `orEmpty()` would stop the crash, but it would turn a bad value into the same empty box. Calling `toString()` on whatever arrives would avoid both problems, but it could put an internal representation in front of the merchant. Placeholder text such as "unknown" would need a new translated string and would tell the merchant little that the banner does not already say.

Some examples show the difference. With `"category"` mapped to `"Jewellery"`, the field shows `Jewellery` today and still does afterwards. With an empty map, today's expression gives `""` and an empty field appears; afterwards `categoryOf` returns null and the banner follows the heading directly. With `"   "`, today's field holds three spaces and looks empty; afterwards it is left out. With the integer `42`, the cast throws a `ClassCastException` during composition today; afterwards the field is left out and the rest of the stage renders. I do not trim text that has visible characters, so `" Jewellery "` is displayed exactly as it arrives.

The map key stays `"category"`, and the footer still reports `"choose"` through `args.onAction`. `HostedRegistry` maps `ScreenId.KYC_RESTRICTED` to the `KycRestrictedHosted` object, and that entry needs no change because the object keeps its name and its `Content` signature. The comments do need attention: the one inside `Content` describes the empty field and the throwing cast as current behaviour, and both descriptions of the stage should say that the category can be absent.

A Compose UI test should pin down four inputs: a normal string, a missing entry, a blank string and a non-String value. The first should show the field with its exact text. The other three should show no field label, while the heading, banner and button are present. In the non-String case, the test should also click the button and check that `"choose"` is reported, because today that stage never gets as far as being usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking stage with the merchant's category as read-only text, a banner explaining the
  * restriction, and one button. The category is read from the "category" entry of the hosted args'
- * values map, and the button only reports "choose" through args.onAction.
+ * values map and left out when that entry holds no readable text. The button only reports
+ * "choose" through args.onAction.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_restricted
 
@@ -21,24 +22,26 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
- * "Restricted category" stage: shows the merchant's category read-only with a
+ * "Restricted category" stage: shows the merchant's category read-only, if known, with a
  * blocking banner and a button that reports the "choose" action.
  */
 internal object KycRestrictedHosted : HostedContent {
     @Composable
     override fun Content(args: HostedArgs) {
+        val category = categoryOf(args)
         // The body slot holds the heading, field and banner; the trailing lambda holds the button.
-        // A missing category shows an empty field, while a non-String value would throw on the
-        // cast.
+        // Without a category to show, the field is left out and the banner follows the heading.
         KycBodyAndFooter(
             body = {
                 KycH1(stringResource(R.string.kyc_kyc_restricted_heading))
-                KycTextField(
-                    label = stringResource(R.string.kyc_kyc_restricted_sell),
-                    value = (args.values["category"] as String?).orEmpty(),
-                    onValueChange = {},
-                    readOnly = true,
-                )
+                if (category != null) {
+                    KycTextField(
+                        label = stringResource(R.string.kyc_kyc_restricted_sell),
+                        value = category,
+                        onValueChange = {},
+                        readOnly = true,
+                    )
+                }
                 KycBanner(tint = IxnevelTheme.colors.bad, icon = KycIcons.ban,
                     title = stringResource(R.string.kyc_kyc_restricted_title),
                     body = stringResource(R.string.kyc_kyc_restricted_body))
@@ -51,4 +54,13 @@
             KycButton(choose, onChoose)
         }
     }
+
+    /**
+     * The category text to display, exactly as passed in, or null when the entry is missing,
+     * blank or not a String.
+     */
+    private fun categoryOf(args: HostedArgs): String? {
+        val category = args.values["category"] as? String
+        return category?.takeIf { it.isNotBlank() }
+    }
 }
